On the add-friend search screen, a search only starts when the user taps the on-screen search button. Pressing the keyboard's search or Enter key while typing a keyword does nothing useful: it probably inserts a line break or closes the keyboard. After a search starts, the soft keyboard also stays open over the results list and the progress dialog.

Wanted: the keyboard offers a search key for the keyword box. Pressing it, or Enter on a hardware keyboard, runs exactly the same search as the button. The keyboard closes whenever a search begins, whether from the button, the keyboard key or loading more results.

Today the screen wires two triggers for a search. In initViews, searchButton and searchInput are looked up, and initSearchButton then attaches a FriendSearchSubmitListener to the button. As far as I know of the program, that listener calls searchFriends with page 1 and the keyword from the box. The load-more listener calls searchFriends too, with the current page and the trimmed keyword. Nothing is attached to searchInput itself, so the EditText behaves however its layout declares it.

Unless that layout sets something special, a plain EditText shows a newline or "done" key on the soft keyboard. So on a search screen the most natural gesture, typing a name and hitting the keyboard's action key, either adds a line break to the keyword or just hides the keyboard. Either way no search runs, and the user has to find the button. This is the gap I want to close.

The second weakness is related. searchFriends opens a ProgressDialog and starts a FriendSearchThread, but it never dismisses the input method. The keyboard that the user just typed into stays up. It covers the lower half of the pull-to-refresh list where the results and the last-item trigger for loading more would appear.

For the trigger, I could copy the body of the submit listener into a new editor-action listener and call searchFriends directly. That would duplicate the argument list, including the current user id and name that the submit listener pulls from the app context. It would also let the two paths drift apart later, for example if the button gains validation. Instead, the keyboard path calls searchButton.performClick(). Whatever the button does today, and whatever it does in future, the keyboard key does exactly the same. It needs no new imports from elsewhere in the program.

To make the key appear as a search key, the keyword box gets setImeOptions(EditorInfo.IME_ACTION_SEARCH) in initViews, right after searchInput is assigned. Most input methods only honour an IME action on a single-line field, so setSingleLine(true) goes with it. It also means Enter can no longer put a newline into the keyword. A multi-line keyword was never meaningful here, because the load-more path already trims it and a friend search is a single term.

The listener itself lives in a new private initKeywordInput, called from onCreate right after initSearchButton. The comment there already explains why initSearchButton must follow initViews. The new call has the same dependency on searchInput and searchButton, so I widen that comment to cover both instead of leaving it describing one call. The listener answers IME_ACTION_SEARCH by clicking the button and returning true, which consumes the action. Other action ids return false, so the framework keeps its default handling.

Hardware keyboards and some soft keyboards do not send IME_ACTION_SEARCH. They deliver the Enter key through the same callback with a KeyEvent attached. For a single-line field that callback can run for both the key-down and the key-up of one press. If I clicked on both, one press would start two searches, two dialogs and two threads. So for an Enter event I click only on ACTION_DOWN, and I return true for both halves so neither reaches the default handler. A null event with an unrelated action id falls through to false.

Hiding the keyboard belongs in searchFriends, not in the listener. That way it covers the button, the keyboard key and the load-more listener alike. A private hideKeyboard fetches the InputMethodManager through getSystemService(Context.INPUT_METHOD_SERVICE), the same getSystemService call initViews already uses for the inflater. It then calls hideSoftInputFromWindow with the window token of searchInput and flag 0. I guard against a null manager and a null searchInput. searchFriends is package-visible and called from outside the class, so I prefer not to depend on initViews having run. Hiding when the keyboard is already closed does nothing, so the load-more path, where the keyboard is usually down, is unaffected. The javadoc on searchFriends says each call opens a dialog and starts a thread. I extend it to say the keyboard is dismissed first, so it stays accurate.

What does not change: the signature and arguments of searchFriends, the FriendSearchResultHandler and thread it creates, the dialog text, and openProfile. The button listener stays as it is. The back, load-more and item-click listeners are untouched. The progressBar made visible in initViews and the unattached footerLayout are separate matters, and I leave them alone.

Here is an example. The user types "105" and presses the soft keyboard's action key. Today that key is probably a newline or done key, so the box ends up holding "105" plus a line break, or the keyboard simply closes, and searchFriends is never called. Afterwards, the key is labelled as search. The press goes to onEditorAction with IME_ACTION_SEARCH, which clicks searchButton. The submit listener calls searchFriends(1, "105", ...), the keyboard closes, and the progress dialog appears over an unobstructed list. A second case is Enter on a hardware keyboard. The key-down event starts exactly one search and the key-up is swallowed. The same press today, on a multi-line field, would probably add a newline.

A test should check four things. The keyword box reports IME_ACTION_SEARCH as its IME option and is single-line. Firing onEditorAction with IME_ACTION_SEARCH calls the button's listener exactly once. A pair of Enter key-down and key-up events also calls it exactly once, and both are consumed. An unrelated action such as IME_ACTION_NEXT with a null event is not consumed. On the hiding side, a test can check that calling searchFriends through the button leaves the input method inactive for searchInput.

@@ -12,9 +12,12 @@
 import android.content.Intent;
 import android.content.res.Resources;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageButton;
@@ -63,6 +66,9 @@
 	private void initViews() {
 		searchButton = (Button)findViewById(R.id.btn_search);
 		searchInput = (EditText)findViewById(R.id.search_key_word);
+		// The keyboard shows a search key for the keyword box instead of a newline key.
+		searchInput.setSingleLine(true);
+		searchInput.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
 		
 		titleView = (TextView)findViewById(R.id.bar_mid_title);
 		titleView.setText("添加好友");
@@ -83,10 +89,11 @@
 	}
 	
 	/**
-	 * The result handler keeps the keyword and index of this search. Each call opens a cancelable
-	 * dialog and starts a new background thread.
+	 * The result handler keeps the keyword and index of this search. Each call first hides the soft
+	 * keyboard, then opens a cancelable dialog and starts a new background thread.
 	 */
 	final void searchFriends(int requestPage, String keyword, String userId, String userName, int index) {
+		hideKeyboard();
 		final FriendSearchResultHandler messageHandler = new FriendSearchResultHandler(this, keyword, index);
 		progressDialog = org.holoeverywhere.app.ProgressDialog.show(this, null, "正在搜索，请稍后...", true, true);
 		// requestPage, userId and userName go only to the thread, while keyword goes to both the
@@ -123,6 +130,37 @@
 		searchButton.setOnClickListener(new FriendSearchSubmitListener(this));
 	}
 	
+	/**
+	 * The keyboard's search key, or Enter on a hardware keyboard, runs the same search as the
+	 * search button by clicking it.
+	 */
+	private void initKeywordInput() {
+		searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+				if (actionId == EditorInfo.IME_ACTION_SEARCH) {
+					searchButton.performClick();
+					return true;
+				}
+				if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+					// Enter arrives as key-down and key-up; search once and swallow both.
+					if (event.getAction() == KeyEvent.ACTION_DOWN) {
+						searchButton.performClick();
+					}
+					return true;
+				}
+				return false;
+			}
+		});
+	}
+	
+	private void hideKeyboard() {
+		InputMethodManager inputManager = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+		if (inputManager != null && searchInput != null) {
+			inputManager.hideSoftInputFromWindow(searchInput.getWindowToken(), 0);
+		}
+	}
+	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -132,9 +170,10 @@
 		resources = this.getResources();
 		
 		this.initViews();
-		// Must follow initViews, which assigns searchButton; otherwise setOnClickListener would be
-		// called on null.
+		// Both must follow initViews, which assigns searchButton and searchInput; otherwise the
+		// listeners would be set on null.
 		this.initSearchButton();
+		this.initKeywordInput();
 	}
 	
 	@Override
